When the transfer terms PDF cannot be rendered, the screen shows an error but keeps any pages already drawn and leaves the confirm buttons as they were, so a user may be able to accept terms that are not properly displayed. A failure to open the PDF from its URL gets no message at all. Confirming should only be possible once the terms are fully on screen, and a failed render should leave no partial pages. A failed opening should show the existing PDF error message. Once the user has left, nothing should be rendered and no PDF error shown.

The screen has two points where the PDF can fail, and they are treated very differently. onFileSelected wraps renderPdf and presenter.onPdfRendered in runCatching and passes the throwable to displayGenericError with PTOP_CONDITION_PDF_ERROR. onNameChanged calls openPdf(pdfUrl) with nothing around it, so whatever openPdf throws leaves the method and goes back to whoever called it, probably the presenter.

The render path reports its failure but does not put the screen into a matching state. The present comment says it outright: onReset is never reached after a failure, so the buttons keep their earlier visibility. That earlier visibility is whatever the layout starts with, or whatever a previous successful render left behind. The message says the terms failed while the screen may still offer to accept them.

The pages have the same problem. renderPdf receives faqContainer as its target and probably adds pages to it as it goes. If it throws on a later page, the earlier ones stay in place under the error. A truncated set of terms looks much like a complete one, which is worse than an empty area, so the failure handler has to empty the container.

Take an intent that carries the extra, so makeTransferAfterEnrollment is true. A first good file renders, the presenter reaches onReset, and ptopConditionButtonContainer becomes VISIBLE. Then a second, damaged file arrives and renderPdf throws. Under the present lines the error appears and the container is still VISIBLE. Under the new lines onFileSelected first sets termsRendered to false and the buttons go to GONE; the failure then removes the pages, and the buttons stay GONE beneath the error.

I want one rule for the buttons instead of assignments scattered over several callbacks. The rule is that the caller asked for them and the terms are rendered, so updateConfirmButtons combines makeTransferAfterEnrollment with a new termsRendered field. onReset then delegates to it. Without the extra, the result is GONE in every state, exactly as the present conditional gives. With the extra, onReset after a complete render still gives VISIBLE.

The order inside the render matters. presenter.onPdfRendered is what leads to onReset, so termsRendered must already be true when it is called; otherwise a successful render would leave the buttons hidden. If renderPdf throws, that assignment is never reached. If onPdfRendered itself throws, the handler sets the field back to false and recomputes the visibility, which also covers the case where onReset had already shown the buttons before the exception.

I considered handling a failure in onPdfRendered separately and keeping the rendered pages in that case. The present code already reports both failures with the same PDF message, and keeping the pages under that message would contradict it. One handler with one outcome is easier to reason about: after any failure there are no pages, no buttons and one error. I also considered simply hiding the buttons in onFailure, but that leaves them exposed before the first file arrives and while the loader is being hidden.

For that reason onInit also calls updateConfirmButtons. At that moment termsRendered is false, so the buttons start out GONE whatever the layout declares. If the layout already hides them, nothing changes for the user. I deliberately leave onStart3 alone: the presenter may use the loader for work other than loading the file, and hiding the buttons there could leave them hidden with no render to bring them back.

Rendering runs in the callback passed to the loader's hide function, so it probably happens a little after onFileSelected returns. If the user closes the screen in between, the present code still renders, and on failure it asks a finishing activity to display an error. A small isLeaving property, true when the activity is finishing or destroyed, lets renderTerms stop early. showPdfError checks it too, because the URL may also arrive late. In that case there is no screen left to explain anything on, so silence is right.

For onNameChanged, runCatching around openPdf matches the way this class already handles rendering. Suppose the device has no application that can open the URL, and openPdf lets the platform's ActivityNotFoundException through; I still have to check whether it handles that itself. Under the present lines the exception escapes from onNameChanged. Under the new lines the user sees the PTOP_CONDITION_PDF_ERROR text and stays on the screen. The rendered terms and the buttons are untouched, because failing to open an external viewer says nothing about what is already displayed. If openPdf already swallows the problem, the wrapper does no harm, and a URL that opens correctly takes the same path as before.

Both paths end in showPdfError, so the string and the displayGenericError call exist once. I reuse the existing message because it already describes a PDF problem, and a new text would need a resource outside this class. The original throwable is still passed on unchanged, so any distinction displayGenericError makes by exception type keeps working. Callers need no adjustment either: TransferNavigator builds the intent for this activity in two places, one of which configures it further, probably with the extra, and both remain valid.

A test should pin down the visibility first. With the extra, the buttons are GONE before any file, VISIBLE after a successful render followed by onReset, and GONE after a later file that fails, with faqContainer empty. Without the extra they are GONE throughout. A presenter whose onPdfRendered throws should give the same result as a failing renderPdf. A further case should let onNameChanged fail and expect one displayGenericError call with the PDF message and the buttons unchanged. The last one finishes the activity before the hide callback runs and expects neither a render, nor a call to onPdfRendered, nor an error.

@@ -5,7 +5,9 @@
  * confirm buttons' visibility. Confirming goes through the presenter to onClose, which opens the
  * account-settings enrollment screen; a RESULT_OK from it, like the toolbar close item, ends this
  * screen with RESULT_OK. The toolbar PDF item asks the presenter for the URL and opens it with
- * openPdf.
+ * openPdf. The confirm buttons are only offered while completely rendered terms are on screen. If
+ * rendering fails, the partial pages are removed and the buttons are hidden; that failure and a
+ * failure to open the URL are both reported with the PDF-specific message.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopconditiondetail
 
@@ -40,6 +42,13 @@
 
     private var makeTransferAfterEnrollment = false
 
+    // True only once the last received file has been rendered completely.
+    private var termsRendered = false
+
+    // Late callbacks must neither render nor report errors on a screen that is going away.
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
+
     private val binding: TransferPtoPConditionDetailBinding by lazy(mode = LazyThreadSafetyMode.NONE) {
         TransferPtoPConditionDetailBinding.inflate(layoutInflater)
     }
@@ -69,14 +78,22 @@
         }
 
         binding.ptopConditionButtonContainer.attachScrollElevation(binding.faqScrollView)
+
+        // Nothing is rendered yet, so there is nothing to confirm.
+        updateConfirmButtons()
     }
 
     override fun onNameChanged(pdfUrl: String) {
-        openPdf(pdfUrl)
+        // The terms already on screen are unaffected when the URL cannot be opened.
+        runCatching {
+            openPdf(pdfUrl)
+        }.onFailure { throwable ->
+            showPdfError(throwable)
+        }
     }
 
     override fun onReset() {
-        binding.ptopConditionButtonContainer.visibility = if (makeTransferAfterEnrollment) View.VISIBLE else View.GONE
+        updateConfirmButtons()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,21 +114,13 @@
     }
 
     override fun onFileSelected(pdfFile: File) {
-        // Rendering runs inside the hide callback. A failure in renderPdf or onPdfRendered is
-        // caught and shown as a generic error with the PDF-specific message, and onReset is then
-        // never reached, so the buttons keep their earlier visibility.
+        // An earlier render no longer counts: the buttons stay hidden until this file is rendered.
+        termsRendered = false
+        updateConfirmButtons()
+
+        // Rendering runs inside the hide callback.
         binding.transferPtoPConditionLoader.hide {
-
-            runCatching {
-                // The scroll view's current width is passed as the render width.
-                renderPdf(pdfFile, this, binding.faqScrollView.width, binding.faqContainer)
-                presenter.onPdfRendered()
-            }.onFailure { throwable ->
-                displayGenericError(
-                    throwable = throwable,
-                    message = StringResources.getString(ResourceStrings.PTOP_CONDITION_PDF_ERROR)
-                )
-            }
+            renderTerms(pdfFile)
         }
     }
 
@@ -126,4 +135,39 @@
     override fun onStop3() {
         binding.transferPtoPConditionLoader.hide()
     }
+
+    /**
+     * Renders the terms and reports back to the presenter. A failure in either step leaves no
+     * pages and no confirm buttons behind, so the screen matches the error that is shown.
+     */
+    private fun renderTerms(pdfFile: File) {
+        if (isLeaving) return
+
+        runCatching {
+            // The scroll view's current width is passed as the render width.
+            renderPdf(pdfFile, this, binding.faqScrollView.width, binding.faqContainer)
+            // Set before reporting back, because the presenter answers through onReset.
+            termsRendered = true
+            presenter.onPdfRendered()
+        }.onFailure { throwable ->
+            termsRendered = false
+            binding.faqContainer.removeAllViews()
+            updateConfirmButtons()
+            showPdfError(throwable)
+        }
+    }
+
+    private fun updateConfirmButtons() {
+        val canConfirm = makeTransferAfterEnrollment && termsRendered
+        binding.ptopConditionButtonContainer.visibility = if (canConfirm) View.VISIBLE else View.GONE
+    }
+
+    private fun showPdfError(throwable: Throwable) {
+        if (isLeaving) return
+
+        displayGenericError(
+            throwable = throwable,
+            message = StringResources.getString(ResourceStrings.PTOP_CONDITION_PDF_ERROR)
+        )
+    }
 }
